Turning on silent mode from the reader settings is awkward when the app does not yet have Do Not Disturb access. Checking the box opens the system access screen, but the box stays unchecked. When the user grants access and comes back, nothing happens, so they have to find the box and check it again. Also, if access is revoked while the settings screen is in the background, the box can still show silent mode as on when the user returns. Once access is granted, the request should complete on its own, even if the screen was recreated meanwhile. The box should never show on without access.

Today the silent-mode checkbox has a change listener that vetoes a change to checked when `isSilentModeDisallowed` reports that notification-policy access is missing. In that case it calls `requestNotificationPermission`, which starts the system `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` screen, and returns false so the checkbox stays unchecked. The comment in `requestNotificationPermission` says so plainly: nothing waits for the result, so the user must check the box again after granting access. The only other sync point is in `onCreatePreferences`, which clears the box if access is missing when the screen is built.

That leaves two gaps. The first is the dead end after granting access. The user asked for silent mode, went to the system screen, granted access and came back, and the preference is still false. The second is that access can be withdrawn while this screen is paused, for example by the user visiting the same system screen from elsewhere. When the fragment resumes, `onCreatePreferences` does not run again, so a checked box survives without the permission. The program relies on this preference being meaningful: the application object probably applies silent mode only when access is granted. Still, the visible checkbox should not claim a state the app cannot deliver.

The system access screen gives no result back; it is a plain settings activity. The natural moment to look again is when the user returns, which for a fragment is `onResume`. I want the fragment to remember that a request is outstanding. It is set when `requestNotificationPermission` fires and consumed on the next resume. If access is granted at that point, the fragment checks the box itself. If it is not granted, the request is simply dropped and the box stays unchecked, exactly as today.

I considered re-checking the box in `onResume` whenever access is present, with no pending flag. That would be wrong. A user who deliberately leaves silent mode off and has access granted would see the box turn itself on every time the screen resumes. The pending flag limits automatic checking to the one case where the user just asked for it. Clearing, on the other hand, needs no condition: whenever access is missing on resume, the box is cleared. That is the same rule `onCreatePreferences` already applies, now also enforced on return.

I also considered `startActivityForResult`. The notification-policy settings screen does not report a result code, so I would still have to query `isNotificationPolicyAccessGranted` on return anyway. A remembered flag plus `onResume` is simpler and matches the structure the fragment already has, with `onPause` already being the place that reacts to lifecycle.

Recreation matters. While the user is on the system screen, the reader's activity can be destroyed and recreated, for instance after a rotation or when the process is reclaimed. A plain field would then come back false and the request would be lost. So the flag goes into `onSaveInstanceState` under a private key and is read back at the start of `onCreatePreferences`. That method receives the fragment's saved state bundle, so no other hook is needed. The key is private to the fragment and stored only in the instance state bundle, never in shared preferences, so no saved data or other file depends on it.

Setting the box from code uses `setChecked`, which persists the value without invoking the change listener. That is what I want. The listener's veto exists to stop a checked state without access, and at that point access has just been verified. Because `setChecked` persists, any shared-preference listener elsewhere that reacts to the silent-mode key will probably see the change just as if the user had tapped the box. That is the intended effect.

Unchecking also needs care. If the user unchecks the box while a request is still marked pending, the later resume must not override that choice. In practice the box is unchecked whenever a request is pending, because the veto kept it so. Still, the listener now drops the pending flag whenever the new value is `Boolean.FALSE`, so an explicit "off" always wins. The existing `newValue == Boolean.TRUE` comparison stays as it is, and I use the matching identity comparison for false.

Ordering on return: when the activity is recreated while the user is away, `onCreatePreferences` runs first and restores the flag. Its existing clear still runs, and access may well still be missing at that moment if the user has not granted it. Then `onResume` runs and makes the final decision. I leave the clearing line in `onCreatePreferences` untouched and only extend its comment to say that a pending request is left for `onResume`. On first display, `onResume` also runs. The flag is false then, so it can only repeat the clear that has already happened, which is harmless.

The helper that does the work reads the silent-mode preference with `findPreference` and the same cast the fragment already uses. The comment on the key constants already says this key must exist in the screen, so no null handling is added. The helper checks `isSilentModeDisallowed`, then clears or conditionally checks the box, and finally resets the flag unconditionally. Resetting in every branch matters: a user who went to the system screen, declined, and later granted access through some other path should not find silent mode switched on by a stale request.

A concrete example. Access is not granted and the stored preference is false. The user taps the box. Under the present lines the listener returns false and the system screen opens. The user grants access and presses back, `onResume` has nothing to do, and the stored value is still false with the box unchecked. Under the new lines the listener returns false and `mSilentModeRequestPending` becomes true. On return `onResume` finds access granted, calls `setChecked(true)` and the stored value becomes true; the flag is back to false.

A second example. Access is granted and the box is checked. The user leaves the screen, revokes access in system settings, and comes back. Under the present lines nothing reruns, so the box still shows checked. Under the new lines `onResume` sees `isSilentModeDisallowed` return true and clears the box.

Two comments become false and must change. The header comment describes where silent-mode access is checked, and the doc on `isSilentModeDisallowed` lists the fragment's uses of it. Both gain the resume check and the pending request. The listener's comment is updated to say the request is remembered. The comment in `requestNotificationPermission`, which says the user must check the box again, is replaced. No public names change, and `isSilentModeDisallowed` keeps its signature for the application object that calls it.

For tests, a Robolectric case should deny access through the shadow notification manager, click the silent-mode preference, and assert that it stays unchecked and that the settings intent was started. It should then grant access, pause and resume the activity controller, and assert the box is checked. A companion case should resume without granting and assert that the box stays unchecked. A further case should grant access later and resume a second time, asserting the box remains unchecked because the request was consumed. A recreate case should set the pending flag, recreate the activity, grant access and resume, and expect the box to be checked.

@@ -3,8 +3,11 @@
  * supplied by the app. It keeps a silent-mode checkbox in step with the system's
  * notification-policy access, and opens an about or what's-new dialog when those preferences are
  * clicked. The activity only attaches the fragment; the fragment builds the screen, wires the
- * listeners and owns a single dialog reference. Silent-mode access is checked both when the screen
- * is built and on every change, through the shared static isSilentModeDisallowed.
+ * listeners and owns a single dialog reference. Silent-mode access is checked when the screen is
+ * built, on every change and whenever the screen resumes, through the shared static
+ * isSilentModeDisallowed. When checking the box sends the user to the system access screen, the
+ * request is remembered (also across recreation) and completed on return: the box is checked if
+ * access was granted, and stays cleared otherwise.
  */
 package il.lanravio.readerapplib;
 
@@ -73,8 +76,9 @@
 
     /**
      * Returns true when the app lacks notification-policy access, which is the right to change Do
-     * Not Disturb state that silent mode needs. The fragment uses it both to veto checking the box
-     * and to clear the box when the screen is built.
+     * Not Disturb state that silent mode needs. The fragment uses it to veto checking the box, to
+     * clear the box when the screen is built, and on every resume to either complete a pending
+     * silent-mode request or clear the box.
      */
     protected static boolean isSilentModeDisallowed(Context context)
     {
@@ -96,9 +100,28 @@
          */
         private Dialog mDialog;
 
+        /**
+         * Key under which a pending silent-mode request is kept across fragment recreation.
+         */
+        private static final String STATE_SILENT_MODE_REQUEST_PENDING = "silent_mode_request_pending";
+
+        /**
+         * True while the user has been sent to the system access screen from the silent-mode
+         * checkbox and has not yet come back. It is consumed on the next resume, whether or not
+         * access was granted.
+         */
+        private boolean mSilentModeRequestPending = false;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
         {
+            // A request started before the fragment was recreated is still waiting for the user
+            // to come back from the system access screen.
+            if(savedInstanceState != null)
+            {
+                mSilentModeRequestPending = savedInstanceState.getBoolean(STATE_SILENT_MODE_REQUEST_PENDING, false);
+            }
+
             final FragmentActivity activity = getActivity();
             // The controller is the Application object cast to IReaderAppController. A resource id
             // above zero means the app supplies extra preferences.
@@ -122,19 +145,24 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
                     // Only a change to checked is vetoed. Returning false leaves the checkbox
-                    // unchanged while the system access screen opens, and unchecking always goes
-                    // through.
+                    // unchanged while the system access screen opens; the request is remembered
+                    // and the box is checked on return if access was granted there. Unchecking
+                    // always goes through and drops any request still pending, so an explicit
+                    // "off" is never overridden later.
                     if((newValue == Boolean.TRUE) && ReaderSettingsActivity.isSilentModeDisallowed(getActivity()))
                     {
                         requestNotificationPermission();
                         return false;
                     }
 
+                    if(newValue == Boolean.FALSE) mSilentModeRequestPending = false;
+
                     return true;
                 }
             });
             // Clears a previously saved checked state if access is missing now, so the screen
-            // never shows silent mode on without the permission.
+            // never shows silent mode on without the permission. A pending request is left for
+            // onResume, which runs once the user is back on this screen.
             if (ReaderSettingsActivity.isSilentModeDisallowed(activity)) pref.setChecked(false);
 
             Preference aboutPref = findPreference(PREFERENCES_ABOUT);
@@ -192,10 +220,60 @@
 
         private void requestNotificationPermission()
         {
-            // Opens the system screen where notification-policy access is granted. Nothing here
-            // waits for the result, so the user must check the box again after granting access.
+            // Opens the system screen where notification-policy access is granted. That screen
+            // returns no result, so the request is only marked as pending here; onResume checks
+            // the access once the user is back and completes or drops the request.
+            mSilentModeRequestPending = true;
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             startActivity(intent);
+        }
+
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+
+            // The user may be coming back from the system access screen, or access may have been
+            // granted or revoked elsewhere while this screen was in the background.
+            syncSilentModeWithAccess();
+        }
+
+
+        /**
+         * Brings the silent-mode checkbox in line with notification-policy access. Without access
+         * the box is always cleared. With access, the box is checked only when a request started
+         * from this screen is still pending, which means the user just came back from granting
+         * it; otherwise the user's choice is left alone. The pending request is consumed in every
+         * case, so a request the user abandoned never turns silent mode on later.
+         */
+        private void syncSilentModeWithAccess()
+        {
+            CheckBoxPreference pref = (CheckBoxPreference) findPreference(PREFERENCES_SILENT_MODE);
+
+            if(ReaderSettingsActivity.isSilentModeDisallowed(getActivity()))
+            {
+                pref.setChecked(false);
+            }
+            else if(mSilentModeRequestPending)
+            {
+                // setChecked persists the value without calling the change listener, whose veto
+                // is not needed here because access was just verified.
+                pref.setChecked(true);
+            }
+
+            mSilentModeRequestPending = false;
+        }
+
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+
+            // Keeps an outstanding request alive if the activity is recreated while the user is
+            // on the system access screen.
+            outState.putBoolean(STATE_SILENT_MODE_REQUEST_PENDING, mSilentModeRequestPending);
         }
 
 
